The loading spinner fails badly in edge cases. Starting or stopping it off a Looper thread gives only the animator's generic complaint. A failed start leaves the spinner attached to the animator. A failed stop strips the animator's listeners while the animation keeps running, so the spinner stays frozen. Empty bounds still paint stray spokes, and the last spoke asks the paint for an alpha above 255. An update carrying a non-integer value crashes the drawable. Each of these should fail clearly or degrade quietly and leave the drawable in a consistent state.

The drawable owns a `ValueAnimator` and registers itself as that animator's update listener in `start()`, then removes the listeners in `stop()`. `draw()` builds a capsule-shaped spoke path from the bounds and stamps it twelve times, each copy rotated a further 30° with a rising alpha. Most of this works on the happy path. There are several places where a bad input or a bad thread turns into either a confusing exception or an inconsistent object.

`start()` adds the listener first and only then calls `animator.start()`. The platform animator refuses to start on a thread without a Looper and throws its own runtime exception. At that moment this drawable is already registered as an update listener, but the animator is not running. The `isRunning()` guard therefore lets the next `start()` through, and it adds the same listener a second time. From then on every frame runs `onAnimationUpdate` twice and invalidates twice. The caller also gets a message about animators rather than about this drawable.

`stop()` has the mirror-image problem. Inside the `isRunning()` branch it calls `removeAllListeners()` and `removeAllUpdateListeners()` before `cancel()`. `cancel()` carries the same Looper requirement, so on a wrong thread it throws only after the listeners are gone. The animator keeps ticking with nobody attached, `isRunning()` still answers true, and the spinner freezes at its last angle. A later `start()` sees a running animator and does nothing, so the freeze persists.

I want one explicit check, done before any state is touched, that throws an `IllegalStateException` naming the call (`start` or `stop`) and saying a Looper thread is needed. Both methods need the check, so a small private helper is the honest shape. I also want `start()` to undo its own registration if `animator.start()` throws for any other reason, then rethrow the original exception. The pre-check gives the readable message in the common case, and the try/catch keeps the listener count right in every case. I considered catching the platform exception and wrapping it instead. That would still leave `stop()` half-done, because the listeners would be removed before the failure. Checking first is simpler and works the same way for both methods. The helper needs `android.os.Looper`, so the import is part of the change.

One behaviour callers can see does change. On a thread without a Looper, `start()` and `stop()` now throw `IllegalStateException` with this drawable's message instead of the animator's own exception. On a normal Looper thread nothing differs. Unit tests that start the spinner, check that `isRunning()` is true, and stop it again keep behaving as today, because a test thread under the Android test runtime has a Looper.

In `draw()`, empty bounds are not treated specially. `outRadius` is floored at 1, which the comment says is meant to keep tiny bounds drawable, but a width of 0 is not tiny, it is nothing. Take bounds 0 wide and 40 high. `lastWidth` starts at 0, so it matches, but `lastHeight` is 0 against 40, so the path is rebuilt. It gets a circle at x = -1 and a rect from x = -5 to x = -1, centred on y = 20. The twelve rotations about (0, 20) carry those shapes around the pivot, and the 180° copy lands at x between 0 and 6. The result is a small blot drawn just inside the canvas origin, although the drawable has no area. A negative width from inverted bounds behaves similarly. With the new lines, `width <= 0 || height <= 0` returns before the path or canvas is touched. Because `lastWidth` and `lastHeight` are not updated on that path, the cached path still matches whatever size it was built for. When real bounds arrive, the existing size comparison rebuilds it as usual.

The alpha formula is `(i + 5) * 255 / 15`. For i = 0 it gives 85, matching the comment. For i = 10 it gives 255. For i = 11 it gives 16 * 255 / 15 = 272, which is outside the 0..255 range that `Paint.setAlpha` documents. How the graphics layer treats 272 probably varies between platform versions: clamping gives the intended opaque spoke, while masking to a byte would give 16, a nearly invisible head spoke. Wrapping the value in `Math.min(255, ...)` gives 255 for both of the last two spokes and keeps 85 for the first, so the comment's description still holds. I'll add that the value is capped. I deliberately keep the formula's shape rather than shifting it to `(i + 4)`, because that would change every spoke's alpha and the first would no longer be 85.

`onAnimationUpdate` casts `animation.getAnimatedValue()` straight to `int`. The drawable is public and implements `AnimatorUpdateListener`, so nothing stops code from attaching it to another animator. A float animator would throw `ClassCastException` inside the frame callback, and an animator with no values yet would yield null and throw a `NullPointerException` on unboxing. The constructor's `ofInt` animator always yields an `Integer`, so the normal path is unaffected. I'll accept any `Number` via `intValue()` and, for anything else, keep the current angle and return without invalidating. With the value 95 the result is unchanged: 95 / 30 * 30 = 90. A float 95.7f now also gives 90 instead of crashing. A negative value such as -45 gives -30, which `canvas.rotate` handles fine.

I'm leaving `stop()`'s use of `removeAllListeners()` alone even though it is blunt, because it is existing behaviour and not part of this problem. The only change there is the ordering: check first, then strip listeners and cancel. The header comment at the top of the class describes start and stop as attaching and detaching the listener. I'll extend it with one sentence on the thread requirement and the empty-bounds behaviour, so the class-level description stays true. The comment above the guard in `start()` gets a line on the rollback.

For tests, the existing ones should pass unchanged: drawing into 220-wide bounds still records `lastWidth` as 220, and the rotation after start is still a multiple of 30 and at least 30. New cases worth pinning down:
- Calling `start()` from a plain `Thread` throws `IllegalStateException`, leaves `isRunning()` false, and a subsequent `start()` on the test thread produces exactly one update per frame.
- Drawing with 0×40 bounds leaves `lastHeight` at its previous value and paints nothing.
- Feeding `onAnimationUpdate` a float animator snaps the rotation instead of throwing.

Checking the paint's alpha after a draw is 255, not 272, would also be a cheap guard against the formula drifting.

Nothing here changes the public fields, their names, the animator's range, duration or repeat settings, or what `isRunning()` reports. The new helper is private and static, and the only new import is the Looper class.

@@ -2,7 +2,8 @@
  * Draws a spinner of 12 capsule-shaped spokes and turns it in 30° steps. The animator built in the
  * constructor runs only between start and stop, which attach and detach this drawable as its
  * update listener. Each update snaps the angle and invalidates, and draw rebuilds the spoke path
- * only when the bounds change.
+ * only when the bounds change. Start and stop must run on a Looper thread and throw an
+ * IllegalStateException naming the call otherwise; empty bounds draw nothing.
  */
 package app.drawable;
 
@@ -11,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
+import android.os.Looper;
 
 /**
  * 加载动画
@@ -51,6 +53,11 @@
         Rect bounds = getBounds();
         int width = bounds.width();
         int height = bounds.height();
+        if (width <= 0 || height <= 0) {
+            // Empty or inverted bounds have no area to draw into. The cached path and size are
+            // left as they are, so real bounds later rebuild the path through the check below.
+            return;
+        }
 
         // Example: bounds 220 px wide give a radius of 10, so a spoke spans x 160 to 220 at
         // mid-height. The floor of 1 keeps tiny bounds drawable.
@@ -68,9 +75,10 @@
         canvas.save();
         canvas.rotate(rotation, width / 2f, height / 2f);
         // Each pass turns the canvas 30° further, and alpha climbs from 85 on the first spoke,
-        // which gives the fading tail.
+        // which gives the fading tail. The value is capped at 255, the largest alpha a paint
+        // accepts; without the cap the last spoke would ask for 272.
         for (int i = 0; i < 12; i++) {
-            paint.setAlpha((i + 5) * 255 / 15);
+            paint.setAlpha(Math.min(255, (i + 5) * 255 / 15));
             canvas.rotate(30, width / 2f, height / 2f);
             canvas.drawPath(path, paint);
         }
@@ -84,28 +92,53 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        Object value = animation.getAnimatedValue();
+        if (!(value instanceof Number)) {
+            // No usable angle in this frame; keep the current one instead of failing mid-frame.
+            return;
+        }
         // 角度按30度取整，与12条辐条的间隔对齐
         rotation =
-                ((int) animation.getAnimatedValue()) / 30 * 30;
+                ((Number) value).intValue() / 30 * 30;
         invalidateSelf();
     }
 
     @Override
     public void start() {
         // The guard stops repeated start calls from adding the listener twice; stop removes it
-        // again.
+        // again. If the animator refuses to start, the listener is taken off again so a later
+        // start does not attach it a second time.
         if (!animator.isRunning()) {
+            requireLooper("start");
             animator.addUpdateListener(this);
-            animator.start();
+            try {
+                animator.start();
+            } catch (RuntimeException e) {
+                animator.removeUpdateListener(this);
+                throw e;
+            }
         }
     }
 
     @Override
     public void stop() {
         if (animator.isRunning()) {
+            // Check before touching the listeners: cancel() would otherwise throw after they were
+            // already removed, leaving the animator running with nothing to redraw the spinner.
+            requireLooper("stop");
             animator.removeAllListeners();
             animator.removeAllUpdateListeners();
             animator.cancel();
         }
     }
+
+    /**
+     * 动画只能在带Looper的线程上启动或取消
+     */
+    private static void requireLooper(String action) {
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("LoadingDrawable." + action
+                    + "() must be called on a thread with a Looper, usually the main thread");
+        }
+    }
 }
